The image preview tells its host about deletes and retakes, but never which page the user ended on. After swiping, the host cannot bring its own list to that page. Let hosts optionally receive, through OnClickEventListener.onPreviewClose, the page on screen when the preview closes. Existing listeners must keep compiling.

OnClickEventListener has two callbacks today: onDataDelete passes a page removed on the server, and onRetakePic follows a confirmed retake. Neither covers ordinary browsing. If a host opens pages with ids 10, 42 and 7 at 42 and the user swipes to 7 and closes the preview, the listener has no method that could carry page 7 back. The host can only stay where it was before the preview opened.

I report the page once, at close, rather than on every swipe, because the host needs only the final position while the dialog covers it. Overriding onDismiss suits this better than adding a call to individual buttons, since DialogFragment routes both the back key and dismiss() through it. The page is passed as a SimpleClinkReadPage, the type onDataDelete already uses. An index would be ambiguous once pages have been deleted. BookInfoDetailFragment passes an anonymous object as the listener, so the new method has an empty default body and that object still compiles and behaves as before.

The delicate case is closing straight after a delete. ViewPager2 settles its currentItem on a later layout, so after the last page is removed it can still hold the old index. In the example, removing page 7 leaves currentItem at 2 while the last index is 1. Capping the position gives index 1, and the listener receives page 42. In the plain swipe case, currentItem and the last index are both 2, so it receives page 7. With an empty list the cap gives -1, getItemOrNull returns null, and nothing is reported. I read the pager before calling super.onDismiss, while the view is still there.

A test should check that closing after a swipe reports the swiped page exactly once, that closing right after removing the final index reports its neighbour, and that an emptied preview reports nothing. It should also include a listener that implements only the two existing methods.

@@ -9,6 +9,7 @@
 package com.youdao.pandabook.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,11 +43,13 @@
 
     /**
      * Host callbacks: onDataDelete gets the page removed on the server, and onRetakePic runs after
-     * a confirmed retake whatever the delete result.
+     * a confirmed retake whatever the delete result. onPreviewClose is optional and gets the page
+     * on screen when the preview closes; it is not called when no page is left.
      */
     interface OnClickEventListener {
         fun onDataDelete(data: BookDetailInfoResult.UnitPage.SimpleClinkReadPage)
         fun onRetakePic()
+        fun onPreviewClose(data: BookDetailInfoResult.UnitPage.SimpleClinkReadPage) {}
     }
 
     /**
@@ -166,6 +169,18 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Reports the page on screen to the host, however the preview is closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Right after the last page is deleted the pager can still hold the old index, so cap it.
+        val position = binding?.viewPager2?.currentItem?.coerceAtMost(adapter.data.lastIndex)
+        position?.let { adapter.getItemOrNull(it) }?.let { page ->
+            listener?.onPreviewClose(page)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun initObserver() {
